The web-console test root is built once per run and shared by every test, but nothing ever puts it back. Each test that writes to the syslog file, edits a password or attribute file, or drops an extra registration file leaves that change behind for every test that runs after it. Results then depend on test order. Before each test that uses the extension, the tree should be back in the state the build made: every built file with its original text, the syslog file empty, and no stray files a test left behind.

Today root() writes each file once, straight into the temp folder, through a chain of write calls, and then caches the folder in the static root field. beforeEach only saves stubs.root and points it at that cached folder. afterEach only restores the property. No later step looks at the files again, so whatever a test does to the tree stays there until the shutdown hook deletes it when the JVM exits.

The syslog file shows the problem most plainly. The build writes var/adm/messages as an empty string, and the logging test reads that file back through WebConsoleRoot.root(). The configuration sends logging to the syslog handler at level info, so probably every test that logs something appends lines to that one file. Say one test logs three lines. Under the present code the next logging test reads those three lines and then its own, so any check on the whole file content depends on which tests ran first. The same is true of etc/shadow if a test changes a password, and of etc/user_attr if a test changes an authorization.

Stray files are a second kind of leak. registration.dir points the console at the registrations folder, and the build puts disks.xml and users.xml there. If a test writes registrations/extra.xml to check that a third application shows up, every later test sees three applications, not the two the class comment promises. Writing the known files again cannot undo that. The file has to go.

To write the files again I need their texts after the build is over. At present they exist only as arguments to write. I will have root() first collect every path and text into a LinkedHashMap, then write the entries in a loop. The map is kept in a new static field, contents, next to root. I use a LinkedHashMap so that the files are written in the same order as now: passwd, shadow, user_attr, prof_attr, messages, the two registrations, then console.properties. The shadow texts are safe to keep as strings. UnixCrypt.crypt with a fixed two-character salt is deterministic anyway, and keeping the computed string means the rewrite does not hash again.

The partial-build guarantee has to hold for the new field too. The comment says root is assigned only after every write succeeds, so a failed build leaves it null. I keep that by filling a local map and assigning contents just before root, after the loop and after console.config.file is set. A failed build then leaves both fields null, and the next call starts over in a new folder with a new map. I update the comment to name both fields.

The per-test step is a private static synchronized method that calls root(), deletes unknown files, then writes every entry of contents again. Calling root() first means contents is never null when it is read. Holding the class lock, the same lock root() takes, keeps two extensions from building and resetting at the same moment. Tests that share one folder still cannot truly run in parallel, but that was already so. beforeEach then uses the folder this method returns where it used root() before. The saved value and the restore in afterEach stay as they are.

Writing again goes through the existing write helper. That helper calls mkdirs on the parent first, so a test that deleted etc/security gets the folder back. Files.write with no options creates, truncates and writes. That is exactly what empties var/adm/messages back to "". If the syslog handler holds the file open for appending, truncating under it is probably harmless on the platforms these tests run on. Appends then land at the new end of the file.

For stray files I walk the tree and build each path relative to the root with "/" between parts. That matches the keys in contents, such as "registrations/disks.xml". Any plain file whose path is not a key gets deleted. I walk with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, not File.isDirectory. If a test creates a symbolic link to a folder outside the root, the walk must not follow it and delete real files out there. With the option the link counts as an unknown non-folder entry, and deleting it removes only the link. The walk copies the null-tolerant listFiles loop that delete already uses. Folders are left in place. A test's empty subfolder stays behind, which seems harmless, and the known folders never have to be made again. Delete results are ignored as they are in delete.

I considered deleting the whole folder and building a fresh one before every test. That would change the path from test to test, and console.config.file is set only on the first build. Callers that hold the File returned by root(), as the logging test does, would then point at a deleted folder. Resetting in place keeps the path, the config property and the one shutdown hook exactly as they are.

Callers that use root() directly, as the page test does, still get the cached folder without a reset, the same as today. Only the extension resets the tree. root() keeps its signature, its property side effect and its once-only build. The two comments that describe the extension's callbacks, the file header and the class Javadoc, now have to mention the reset, and I update both.

A test should pin down the behaviour with two cases that run one after the other, in a fixed method order. The first appends to var/adm/messages, changes etc/shadow and creates registrations/extra.xml. The second then checks that messages is empty, that shadow holds the built text again, and that extra.xml is gone while disks.xml and users.xml remain. A further case could create a link to an outside folder and check that the folder's contents survive.

@@ -3,12 +3,16 @@
  * through system properties. root() builds the folder on its first call only, under the class
  * lock. It writes every file, sets console.config.file and registers a shutdown hook that deletes
  * the tree; later calls return the cached folder. The extension callbacks wrap each test:
- * beforeEach saves stubs.root and replaces it, and afterEach restores the saved value.
+ * beforeEach saves stubs.root, puts the tree back into its built state and points stubs.root at
+ * it, and afterEach restores the saved value.
  */
 package com.sun.management.services;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.UnixCrypt;
 import org.junit.jupiter.api.extension.AfterEachCallback;
@@ -20,6 +24,8 @@
  * (password "alice-pw", authorizations through user_attr and a profile) and bob (none), the
  * syslog file and the console configuration, with two applications registered by file. As an
  * extension it points stubs.root at this root for each test and gives back the earlier value after.
+ * Before each test it also writes every built file back to its first text, which empties the
+ * syslog file, and deletes plain files a test left behind, so tests do not see each other's changes.
  */
 public final class WebConsoleRoot implements BeforeEachCallback, AfterEachCallback {
 
@@ -29,6 +35,11 @@
      */
     private static File root;
     /**
+     * Maps each built file's path under the root, with "/" between parts, to the text it was built
+     * with, in write order. Stays null until a build completes, like root.
+     */
+    private static Map<String, String> contents;
+    /**
      * Holds null when stubs.root was unset before the test, which tells afterEach to clear the
      * property rather than set it.
      */
@@ -36,7 +47,7 @@
 
     public void beforeEach(ExtensionContext context) throws Exception {
         earlierRoot = System.getProperty("stubs.root");
-        System.setProperty("stubs.root", root().getPath());
+        System.setProperty("stubs.root", reset().getPath());
     }
 
     public void afterEach(ExtensionContext context) {
@@ -55,18 +66,21 @@
         // The hook deletes the folder when the JVM exits, since the temp folder would otherwise
         // outlive the run.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(dir)));
-        write(dir, "etc/passwd", "alice:x:1001:10:Alice:/export/home/alice:/bin/sh\n"
+        // Every file is listed here first and written afterwards in the same order, so that the
+        // same texts can be written again before each test.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put("etc/passwd", "alice:x:1001:10:Alice:/export/home/alice:/bin/sh\n"
             + "bob:x:1002:10:Bob:/export/home/bob:/bin/sh\n");
         // Shadow entries hold crypt hashes made with a fixed two-character salt per user, so
         // logins can be checked against the plain passwords.
-        write(dir, "etc/shadow", "alice:" + UnixCrypt.crypt("alice-pw", "al") + ":::::::\n"
+        files.put("etc/shadow", "alice:" + UnixCrypt.crypt("alice-pw", "al") + ":::::::\n"
             + "bob:" + UnixCrypt.crypt("bob-pw", "bo") + ":::::::\n");
         // The first user gets a wildcard authorization directly and example.disks.read only
         // through the Disk Admin profile below. The second user gets neither.
-        write(dir, "etc/user_attr", "alice::::auths=solaris.admin.usermgr.*;profiles=Disk Admin\n"
+        files.put("etc/user_attr", "alice::::auths=solaris.admin.usermgr.*;profiles=Disk Admin\n"
             + "bob::::roles=\n");
-        write(dir, "etc/security/prof_attr", "Disk Admin:::Disks:auths=example.disks.read\n");
-        write(dir, "var/adm/messages", "");
+        files.put("etc/security/prof_attr", "Disk Admin:::Disks:auths=example.disks.read\n");
+        files.put("var/adm/messages", "");
         // The eight %s slots are filled in order: category, package, bundle prefix, jar prefix,
         // name, plugin name, required permission and URL.
         String app = "<registrationInfo version=\"1.0\"><managementApp version=\"1.0\""
@@ -76,21 +90,25 @@
             + "com.sun.management.services.authorization.SolarisRbacPermission</classType>"
             + "<permissionParam name=\"permission\">%s</permissionParam></authType></authTypes>"
             + "<urlDesc><url>%s</url></urlDesc></registrationInfo>";
-        write(dir, "registrations/disks.xml", String.format(app, "Storage", "example.disks",
+        files.put("registrations/disks.xml", String.format(app, "Storage", "example.disks",
             "example.disks", "/opt/disks", "Disk Usage", "example.disks", "example.disks.read",
             "/disks/index.html"));
-        write(dir, "registrations/users.xml", String.format(app, "Users", "example.users",
+        files.put("registrations/users.xml", String.format(app, "Users", "example.users",
             "example.users", "/opt/users", "User Accounts", "example.users",
             "solaris.admin.usermgr.read", "/users/index.html"));
         // Logging goes to the syslog handler at level info, and applications are read from the
         // registrations folder.
-        write(dir, "console.properties", "logging.default.handler="
+        files.put("console.properties", "logging.default.handler="
             + "com.sun.management.services.logging.ConsoleSyslogHandler\n"
             + "logging.default.level=info\n"
             + "registration.dir=" + new File(dir, "registrations") + "\n");
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            write(dir, e.getKey(), e.getValue());
+        }
         System.setProperty("console.config.file", new File(dir, "console.properties").getPath());
-        // root is assigned only after every write succeeds, so a failed build leaves it null and
-        // the next call starts over in a new folder.
+        // root and contents are assigned only after every write succeeds, so a failed build
+        // leaves them null and the next call starts over in a new folder.
+        contents = files;
         root = dir;
         return root;
     }
@@ -107,6 +125,37 @@
         f.delete();
     }
 
+    /**
+     * Builds the root if needed, then puts it back as the build left it: plain files the build did
+     * not write are deleted, and every built file gets its first text again, which empties
+     * var/adm/messages. Holds the class lock, like root().
+     */
+    private static synchronized File reset() throws Exception {
+        File dir = root();
+        prune(dir, "");
+        for (Map.Entry<String, String> e : contents.entrySet()) {
+            write(dir, e.getKey(), e.getValue());
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every entry under dir that is not a folder and whose path relative to the root is not
+     * one the build writes. Links are not followed, so a link a test made is deleted itself and
+     * nothing outside the root is touched. Folders are kept, and delete results are ignored.
+     */
+    private static void prune(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = prefix + files[i].getName();
+            if (Files.isDirectory(files[i].toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                prune(files[i], name + "/");
+            } else if (!contents.containsKey(name)) {
+                files[i].delete();
+            }
+        }
+    }
+
     private static void write(File dir, String name, String text) throws Exception {
         File f = new File(dir, name);
         // Creates nested parents such as etc/security before the file is written.
